The trial production record keeps its test start and finish dates as loose strings, and nothing can tell whether they form a sensible period. Screens showing or editing the record need a simple way to ask whether the test period is complete and correctly ordered.

The bean stores testStartDate and testFinishDate as plain Strings with only getters and setters. The comment above the date fields says outright that their order, such as testStartDate before testFinishDate, is not checked anywhere in the class. Callers pass these values to DateUtil.timestampToDate, so they are probably numeric epoch timestamps kept as text. Any screen that wants to know whether the test run has a valid, finished period has to repeat the parsing and comparison itself.

I want one method on the bean that answers this. Comparing the strings directly would be wrong, because a lexical comparison puts "999" after "1000". I parse both values with Long.parseLong after trimming them, then compare the numbers. I name the method hasOrderedTestPeriod rather than using a get or is prefix. That way the JavaBeans pattern, and any tool that introspects properties, does not pick it up as a new property. The bean's property shape then stays as it is for copying. I leave the setters without validation. Rejecting values there would change what callers can store today, and the server may send partial data.

For edge cases, a null start or finish returns false, and so does a value that does not parse as a long. Equal timestamps count as ordered because the comparison is <=. Long.parseLong accepts a leading sign, which is harmless here. Nothing else in the bean changes. The field comment has to be corrected, since the order is now checkable through this method, although still not enforced. A test should check a normal pair, a reversed pair, an equal pair, a null finish and a non-numeric value.

As examples, testStartDate "1500000000000" with testFinishDate "1600000000000" gives true. The same values swapped give false. A fresh instance, where both dates are null, gives false. At present none of these cases has an answer inside the bean at all.

@@ -19,8 +19,9 @@
      */
     private String entId;
     /**
-     * The equipment dates, test dates and officialStartDate are free text. Their order, such as
-     * testStartDate before testFinishDate, is not checked anywhere in this class.
+     * The equipment dates, test dates and officialStartDate are free text. Their order is not
+     * enforced by the setters; hasOrderedTestPeriod only reports whether testStartDate and
+     * testFinishDate parse as timestamps with the start not after the finish.
      */
     private String equipDebugDate;
     private String equipEntryDate;
@@ -189,6 +190,22 @@
 
     public void setTestStartDate(String testStartDate) {
         this.testStartDate = testStartDate;
+    }
+
+    /**
+     * Reports whether testStartDate and testFinishDate are both set to numeric timestamps and the
+     * start is not after the finish. A missing or non-numeric date gives false. The name avoids a
+     * get or is prefix so the JavaBeans pattern does not see it as a property.
+     */
+    public boolean hasOrderedTestPeriod() {
+        if (testStartDate == null || testFinishDate == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(testStartDate.trim()) <= Long.parseLong(testFinishDate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
